The location service always asks for a fix about every 10 seconds, and its clients have no say in that. A screen that follows a delivery closely may want fixes more often, while a long idle stretch could do with far fewer and spare the battery. Please let a bound client choose the interval between fixes and read the one in use. A change made while updates are running should take effect without unsubscribing first, and an interval that is zero or negative should be rejected. Clients that choose nothing must keep today's timing.

Today the timing is fixed when the service is created. `onCreate` builds one `LocationRequest` with an `interval` of 10000 ms, a `fastestInterval` of 5000 ms and a `maxWaitTime` of 5000 ms, and then builds `locationSettingsRequest` from it. All three values are literals, so a client that wants another pace has nothing to call. High-accuracy fixes every ten seconds are probably wasteful when a courier is waiting, and probably too sparse when someone is following the last stretch of a delivery.

The three timing values belong together. The present comment notes that `maxWaitTime` is below the interval, so fixes are not batched. If a client could change only `interval`, setting it to 2000 ms would leave a `maxWaitTime` of 5000 ms, which is more than twice the interval, and the provider could start delivering fixes in batches. I therefore derive the other two from the chosen interval, each as half of it. For 10000 ms that gives 5000 ms and 5000 ms, exactly the present literals, so the default timing does not move.

The obvious alternative is a parameter on `subscribeToLocationUpdates2`. The location activity calls that method without arguments, and a default value would keep that call working. However, changing the pace in the middle of a delivery would then mean subscribing again, with another settings check and everything else that method does. Choosing the interval is a separate decision from turning tracking on, so I give it its own method, `changeUpdateInterval`, and expose the current value as `updateIntervalMillis` with a private setter.

The settings request has to follow the location request, because it is built from it. If only `locationRequest` were replaced, a later settings check would still describe the old interval. I move both constructions into `buildLocationRequests`, which `onCreate` calls once and `changeUpdateInterval` calls after storing a new value. The fields are still initialised in `onCreate`, before `locationCallback` is created.

For a change to take effect while updates are running, the provider has to receive the new request. Calling `requestLocationUpdates` again with the same `locationCallback` replaces the earlier registration rather than adding a second one, so no removal is needed and there is no deliberate gap between the two. I keep `Looper.getMainLooper()` in that call, so results still arrive on the main thread after the interval changes.

The harder question is how to know that updates are running. `isSubscribing` reads `tracking_foreground_location` from shared preferences, and a stored flag is not the same as a live registration in this process. It can outlive the process that wrote it, and it is probably already true while the settings check is still pending. Relying on it could make `changeUpdateInterval` start updates that the settings check has not approved yet. I add a private `updatesRequested` field instead. It becomes true right after the success listener calls `requestLocationUpdates`, and false right after `removeLocationUpdates` has been called without throwing.

This also covers a change made during the first pending check. In that case `updatesRequested` is false, so `changeUpdateInterval` only rebuilds the requests and returns. When the check succeeds, the listener reads the `locationRequest` field at that moment and so passes the new interval to the provider. The check itself was started with the previous settings request, which I accept: the priority is the same in both, and I do not expect the interval alone to change the outcome.

Some concrete values show the difference. At present every subscription uses 10000, 5000 and 5000 ms, whatever the client would like. With the new code, `changeUpdateInterval(60000L)` on a running subscription rebuilds the request with 60000, 30000 and 30000 ms and hands it to the provider at once. Before any subscription, `changeUpdateInterval(2000L)` stores 2000, 1000 and 1000 ms, and the next subscription uses them. Passing 0 or -1 throws an `IllegalArgumentException` before any state changes, and passing the interval already in use returns without contacting the provider.

The location permission may be withdrawn between subscribing and changing the interval. If the provider then throws a `SecurityException`, I catch it and log it, in the same way as the service already treats a `SecurityException` elsewhere. The chosen interval stays stored, so the next subscription uses it. The value lives in the service instance and is not saved, so a newly created service starts again at 10000 ms. I think that is right for a client preference, and the comment on the property says so.

Tests should pin down the default request at 10000, 5000 and 5000 ms, then the derived values for another interval such as 60000 ms. With a fake provider client, a change while updates run should produce one further `requestLocationUpdates` call with the same callback. A change before subscribing, or after unsubscribing, should produce none. The case worth the most care is a change while the settings check is pending: there should be no request until the check succeeds, and then exactly one, carrying the new interval.

@@ -83,6 +83,18 @@
     var locationListener: LocationObserver? = null
 
     /**
+     * Wanted time between fixes in milliseconds. It is kept only as long as this service instance.
+     */
+    var updateIntervalMillis = 10000L
+        private set
+
+    /**
+     * True once updates have been requested with locationCallback, until they are removed. Unlike
+     * the preference flag, it is not set while the settings check is pending.
+     */
+    private var updatesRequested = false
+
+    /**
      * Updates the accuracy state as a side effect. Example: fixes good, bad, bad leave
      * lastAccurateLocation on the good fix with the count at 2. A third bad fix makes the count 3
      * and clears it, and later bad fixes keep it null until a good fix resets the count to 0.
@@ -117,20 +129,7 @@
         settingsClient =  LocationServices.getSettingsClient(this)
 
 
-        // Asks for a fix about every 10 000 ms and accepts one as often as every 5 000 ms; the 5
-        // 000 ms maxWaitTime is below the interval, so fixes are not batched.
-        locationRequest = LocationRequest().apply {
-            interval = 10000L
-            fastestInterval = 5000L
-            maxWaitTime = 5000L
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        // Built from the same request, so the settings check covers exactly what
-        // requestLocationUpdates later asks for.
-        locationSettingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-            .build()
+        buildLocationRequests()
 
         locationCallback = object :
             LocationCallback() {
@@ -167,6 +166,48 @@
     fun isSubscribing(): Boolean =
         getSharedPreferences("deliveryman.indopaket.android.PREFERENCE_FILE_KEY", MODE_PRIVATE)
             .getBoolean("tracking_foreground_location", false)
+
+    /**
+     * Changes how often fixes are asked for. While updates are running, the provider gets the new
+     * interval at once; otherwise it applies when updates are next requested. Throws
+     * IllegalArgumentException if intervalMillis is not positive.
+     */
+    @SuppressLint("MissingPermission")
+    fun changeUpdateInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        if (intervalMillis == updateIntervalMillis) return
+
+        updateIntervalMillis = intervalMillis
+        buildLocationRequests()
+        if (!updatesRequested) return
+
+        try {
+            // Using the same callback replaces the running request instead of adding a second one.
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+        } catch (unlikely: SecurityException) {
+            Timber.d("Lost location permissions. Couldn't change the interval. $unlikely")
+        }
+    }
+
+    private fun buildLocationRequests() {
+        // Accepts fixes up to twice as often as asked for; maxWaitTime is below the interval, so
+        // fixes are not batched.
+        locationRequest = LocationRequest().apply {
+            interval = updateIntervalMillis
+            fastestInterval = updateIntervalMillis / 2
+            maxWaitTime = updateIntervalMillis / 2
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+        // Built from the same request, so the next settings check covers the current interval.
+        locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+    }
 
     /**
      * Sets the flag to true and starts the service so it outlives its clients, then checks
@@ -199,6 +240,7 @@
                         locationCallback,
                         Looper.getMainLooper()
                     )
+                    updatesRequested = true
                 }
 
             locationTask
@@ -235,6 +277,7 @@
 
         try {
             val removeTask = fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            updatesRequested = false
             removeTask.addOnCompleteListener {
             }
             // Update the value of tracking foreground location in the shared preferences.
